An upload can only be stopped today by writing the destroy flag directly. Nothing observing the upload learns that this happened, even though status and progress changes are already announced to observers. Screens that watch an upload therefore cannot react to a cancellation, for example by hiding a progress bar. I want a proper way to cancel an upload that sets the flag and notifies observers through the same key-value mechanism as status and progress. Calling it a second time should stay quiet. Code that sets the flag directly today must keep working unchanged.

The class already has two ways of changing observed state. setStatus and setProgress write their fields silently. updateStatus and updateProgress go through setValue with the keys "kvo_upload_status" and "kvo_upload_progress". Those keys match the KvoFieldAnnotation names on the fields and the KVO_STATUS and KVO_PROGRESS constants.

The destroy flag has only the silent path. setDestroy assigns the field, and the header comment says plainly that there is no cancel method, so the flag changes only through setDestroy or the constructors. The upload task reads getDestroy to decide whether to stop. Elsewhere in the program a view model calls setDestroy(true) to abandon an upload. No observer sees that moment, because the field carries no annotation and nothing calls setValue for it.

I want destroy to follow the same pattern as status and progress, rather than inventing a separate callback. That means three parts that have to agree: a KvoFieldAnnotation named "kvo_upload_destroy" on the field, a public constant KVO_DESTROY with the same string, and a cancel() method that calls setValue with that literal key and true. The existing comment above the constants already warns that the literals and annotations must be kept in step. I extend that comment to cover cancel and the new constant, and I give the destroy field the same kind of comment the status and progress fields have.

I considered making setDestroy itself notify, but I reject it. setStatus and setProgress are deliberately the silent variants. The constructors and setDestroy writing destroy without side effects match that. Changing setDestroy would also alter what the existing setDestroy(true) caller triggers. A separate cancel keeps every current caller's behaviour identical and mirrors the set/update split. I also do not fold the cleanup of destroy() into cancel. destroy() empties headers and extParam, and the upload task probably calls it at the end of its run. Clearing maps that a running request may still be iterating would be a different and riskier change.

The setValue calls for status and progress pass an autoboxed Integer into an int field. KvoModel therefore probably writes primitive fields by reflection using the annotation name. An autoboxed Boolean into the boolean destroy field should work the same way, but that still has to be checked. If it holds, getDestroy returns true after cancel(), and the upload task's existing check sees it without change. I add a short comment on setDestroy noting that it writes the field directly, unlike cancel. That mirrors the comment on setStatus.

cancel() returns early when destroy is already true. Take an upload built with destroy false. Today, setDestroy(true) leaves destroy true and observers hear nothing. With the new method, the first cancel() calls setValue("kvo_upload_destroy", true), so destroy becomes true and observers of KVO_DESTROY are notified. A second cancel() finds destroy true and returns without calling setValue, so no duplicate notification goes out. Now take an upload whose constructor received destroy true, or one already flagged by setDestroy(true). cancel() does nothing there either. That is right, because the upload was already marked as stopped before anyone could have observed it.

The annotation on destroy is the one change that touches existing paths. If KvoModel scans annotated fields, for example when an observer binds to all of them, destroy now shows up alongside status and progress. I think that is exactly what is wanted, but it is worth confirming that no observer iterates every annotated key and assumes only integers. The constructors, the mask defaults (bit 8192 still gives false), the getters and setters, and destroy() keep their present behaviour. The header comment needs rewording because its claim about there being no cancel method becomes false.

A test should build an instance with destroy false and register an observer on KVO_DESTROY. It should then call cancel() and assert that the observer fires once and that getDestroy() is true. A second cancel() should produce no further notification. setDestroy(true) on a fresh instance should set the flag without notifying. Status and progress notifications should keep working as before.

@@ -5,8 +5,8 @@
  * with the KVO_STATUS and KVO_PROGRESS names, and updateStatus and updateProgress hand the same
  * key strings to setValue, while setStatus and setProgress only write the fields. The mask
  * constructor fills defaults for omitted arguments before it delegates to the full constructor.
- * There is no cancel method, so the destroy flag changes only through setDestroy or the
- * constructors.
+ * destroy is annotated with the KVO_DESTROY name. cancel hands that key to setValue so observers
+ * hear of the cancellation, while setDestroy and the constructors only write the field.
  */
 package cn.com.dranelix.fileloader.uploader;
 
@@ -53,14 +53,21 @@
     private final Map<String, String> formDataPartParam;
     private FileUploadListener listener;
     private int errCode;
+    /**
+     * This annotation name must match KVO_DESTROY and the literal key in cancel.
+     */
+    @KvoFieldAnnotation(
+            name = "kvo_upload_destroy"
+    )
     private boolean destroy;
     private final Map<String, Object> extParam;
     /**
      * Declared after the fields, but the same strings appear as literals in updateStatus,
-     * updateProgress and the field annotations; keep all three in step.
+     * updateProgress, cancel and the field annotations; keep all of them in step.
      */
     public static final String KVO_STATUS = "kvo_upload_status";
     public static final String KVO_PROGRESS = "kvo_upload_progress";
+    public static final String KVO_DESTROY = "kvo_upload_destroy";
 
     public final long getId() {
         return this.id;
@@ -164,8 +171,24 @@
         return this.destroy;
     }
 
+    /**
+     * Writes the field directly, unlike cancel, which goes through setValue.
+     */
     public final void setDestroy(boolean destroy) {
         this.destroy = destroy;
+    }
+
+    /**
+     * Marks the upload as cancelled through setValue, so observers of KVO_DESTROY are notified.
+     * true is autoboxed to Boolean for setValue. Does nothing if destroy is already true, so a
+     * repeated call sends no second notification. The maps are left as they are; destroy() still
+     * clears them.
+     */
+    public final void cancel() {
+        if (this.destroy) {
+            return;
+        }
+        this.setValue("kvo_upload_destroy", true);
     }
 
     /**
